On Android 4.0 and newer, the APN manager gives up on proxies entirely. The static proxy lookup always returns null, and the connection type is always set to mobile without proxy, even when the active mobile network really goes through a proxy. The HTTP client and the push connection then try to connect directly on networks that need a proxy.

On these devices the proxy the system applied to the active network should be picked up and reported through both paths. It should still be usable only with a valid port, and the existing carrier exception should still hold.

Today both APN methods branch on DeviceInfo.getSdkVersion() >= 14. Below that level they query content://telephony/carriers/preferapn, read proxy, port, mcc and mnc from the first row, and decide from those. At level 14 and above the static getPreferredProxy only logs "4.0+ system, cannot read apn settings" and returns null. readPreferApn logs the same line and sets LaBiConnection.connectionType to TYPE_MOBILE_NO_PROXY. The log is honest, because ordinary apps lost access to the carriers table around then. The outcome is not honest: a device on a mobile APN with a proxy is reported as having none, so RetryHttpClient gets null from getPreferredProxy and the push connection is told to connect directly.

The information is still available, just not through the provider. From 4.0 the platform applies the active network's proxy to each app process as the standard Java properties http.proxyHost and http.proxyPort. Reading those needs no permission and no new library, only System.getProperty from the standard library. So the fix is to make the API 14+ branch of both methods read those properties instead of giving up.

I thought about the newer platform proxy APIs on ConnectivityManager, but they are not available across the range this code has to cover. The system properties are what the platform's own HTTP stacks read, so they are the most reliable single source for every level from 14 up.

There are a few rules to settle. A missing or empty host means no proxy, which is today's answer. The port comes back as text, so I parse it with Integer.parseInt. If it is missing, not a number, or not positive, I treat the proxy as unusable and return null. The alternative is to make up a default port, and routing through a guessed port is worse than connecting directly. This is slightly stricter than the pre-14 readPreferApn, which only checks that the proxy string is non-empty. That path is not part of this task, so I leave it alone.

The carrier exception needs care. Both pre-14 paths treat MCC 460 with MNC 03 or 05 as proxy-free even when the APN lists a proxy. If the platform exposes that APN's proxy through the system properties, skipping the exception would route those users through a proxy the code deliberately ignores today. So the new path should apply it too.

The properties carry no MCC or MNC, but TelephonyManager.getNetworkOperator returns the operator code as one string, MCC then MNC. Its first three characters are the MCC and the rest is the MNC, so "46003" splits into "460" and "03". Strings shorter than five characters, or null, cannot hold both, so they never match the exception.

The exception must only apply when the active network is mobile. The system properties follow the active network, which may be Wi-Fi with its own proxy, while the telephony operator code stays the carrier's whatever network is active. Applying the carrier exception to a Wi-Fi proxy would be wrong. So the check first gets the active NetworkInfo from ConnectivityManager, the same way isWifiActive does. It only looks at the operator code when the type is ConnectivityManager.TYPE_MOBILE. With no active network the check answers false, and the host and port tests alone decide.

The carrier condition now appears three times: the two existing comparisons plus the new operator-code check. I pull it into one small static isNoProxyCarrier(mcc, mnc) and use it everywhere. getPreferredProxy's comparison already used "460".equals(mcc), which is null-safe. readPreferApn's version with explicit null checks gives the same result for every input. So sharing one helper changes nothing below level 14, and the rule cannot drift between the paths.

The property reading goes into a private static readSystemProxy(Context). It returns a ProxyInfo or null, which is exactly what getPreferredProxy needs. readPreferApn uses the same helper, with LaBiApp.getInstance() as its context as it does for the content resolver. It picks TYPE_MOBILE_WITH_PROXY when the result is non-null and TYPE_MOBILE_NO_PROXY otherwise. That way the static method and the instance method cannot disagree on what counts as a usable system proxy. The new ProxyInfo is built with the existing two-argument constructor RetryHttpClient already receives, so its enabled flag stays at its default just as in the pre-14 path.

A few comments become false and need fixing. The file header says that at level 14 and above the static method returns null and readPreferApn picks the no-proxy type. The comment above the version check in getPreferredProxy says callers get null there. The doc on readPreferApn lists API 14+ among the outcomes that give the no-proxy type. All three now describe the fallback instead. The existing log text stays, since it is still true that the APN settings cannot be read. The comment on apnsUri and preferApnUri still holds, because readSystemProxy does not use them.

Callers see a different answer only at level 14 and above. RetryHttpClient now gets a ProxyInfo instead of null when a usable proxy is set. LaBiConnection's mobile branch may now see TYPE_MOBILE_WITH_PROXY. Below 14 everything runs exactly as before. isWifiActive is untouched, and LaBiConnection still calls it first, so Wi-Fi still wins over the mobile type.

Two examples. On API 16, with the active network mobile, http.proxyHost set to a non-empty host, http.proxyPort "8080", and operator code "46001": today getPreferredProxy returns null and readPreferApn sets TYPE_MOBILE_NO_PROXY. Afterwards the port parses to 8080, the operator splits into "460" and "01", which is not excluded, so getPreferredProxy returns a ProxyInfo for that host and port 8080, and readPreferApn sets TYPE_MOBILE_WITH_PROXY.

The same device with operator code "46003" splits into "460" and "03". That matches the exception, so both methods keep today's answers: null and TYPE_MOBILE_NO_PROXY. With http.proxyPort "abc" and any operator, parsing fails and the answer is again null and no proxy.

Tests should pin down: no host gives no proxy; an empty, non-numeric, zero or negative port gives no proxy; a valid host and port on Wi-Fi give the proxy even with operator "46005"; the same values on mobile with "46005" or "46003" give no proxy; a short or null operator code never triggers the exception. A pre-14 case with a cursor returning 460/05 should still produce null and the no-proxy type, confirming the shared helper changed nothing there.

@@ -3,8 +3,10 @@
  * traffic goes through a proxy, and checks whether Wi-Fi is the active network. getPreferredProxy
  * returns its answer as a ProxyInfo, while readPreferApn and isWifiActive write theirs into the
  * static LaBiConnection.connectionType. On SDK level 14 and above neither APN method queries the
- * provider: the static one returns null and readPreferApn chooses the no-proxy mobile type. In
- * both, an APN with MCC 460 and MNC 03 or 05 is treated as having no proxy.
+ * provider; both fall back to the http.proxyHost and http.proxyPort system properties that the
+ * platform sets for the active network. In both, an APN with MCC 460 and MNC 03 or 05 is treated
+ * as having no proxy, and on level 14 and above so is an active mobile network whose operator
+ * code has those values.
  */
 package com.belvinia.labi.android.push.connection;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.belvinia.labi.android.ui.LaBiApp;
@@ -28,13 +31,21 @@
     Uri apnsUri = Uri.parse("content://telephony/carriers");
     Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
+    /**
+     * MCC 460 with MNC 03 or 05 is always treated as having no proxy, whatever its APN lists.
+     */
+    private static boolean isNoProxyCarrier(String mcc, String mnc) {
+        return "460".equals(mcc) && ("03".equals(mnc) || "05".equals(mnc));
+    }
+
     public static ProxyInfo getPreferredProxy(Context context) {
         ProxyInfo ret = null;
-        // From API 14 the carriers table is not read, so callers get null and must handle the
-        // no-proxy case.
+        // From API 14 the carriers table is not read; the proxy comes from the system
+        // properties instead, and callers still get null when no usable proxy is set.
         if (DeviceInfo.getSdkVersion() >= 14) {
             LogUtils.logInfo("APNManager",
                     "4.0+ system, cannot read apn settings");
+            ret = readSystemProxy(context);
         } else {
 
             Uri searchUri = Uri.parse("content://telephony/carriers/preferapn");
@@ -51,7 +62,7 @@
                 String mcc = cursor.getString(cursor.getColumnIndex("mcc"));
                 String mnc = cursor.getString(cursor.getColumnIndex("mnc"));
                 // no proxy is used for these carrier codes
-                if ("460".equals(mcc) && ("03".equals(mnc) || "05".equals(mnc))) {
+                if (isNoProxyCarrier(mcc, mnc)) {
                     cursor.close();
                 } else {
                     // The returned ProxyInfo keeps enabled at its default false, and host may be
@@ -70,16 +81,22 @@
     }
 
     /**
-     * Sets connectionType to the proxy type only when a preferred APN exists, is not one of the
-     * excluded carrier codes, and has a non-empty proxy; every other outcome, including API 14+,
-     * no cursor or no row, gives the no-proxy mobile type.
+     * Below API 14, sets connectionType to the proxy type only when a preferred APN exists, is
+     * not one of the excluded carrier codes, and has a non-empty proxy; every other outcome,
+     * including no cursor or no row, gives the no-proxy mobile type. From API 14, sets the proxy
+     * type only when the system proxy properties name a host with a positive port and the active
+     * network is not mobile on an excluded carrier code; otherwise the no-proxy mobile type.
      */
     public void readPreferApn() {
         LogUtils.logInfo("APNManager", "ReadPreferAPN() start()");
         if (DeviceInfo.getSdkVersion() >= 14) {
             LogUtils.logInfo("APNManager",
                     "4.0+ system, cannot read apn settings");
-            LaBiConnection.connectionType = LaBiConnection.TYPE_MOBILE_NO_PROXY;
+            if (readSystemProxy(LaBiApp.getInstance()) != null) {
+                LaBiConnection.connectionType = LaBiConnection.TYPE_MOBILE_WITH_PROXY;
+            } else {
+                LaBiConnection.connectionType = LaBiConnection.TYPE_MOBILE_NO_PROXY;
+            }
         } else {
 
             ContentResolver resolver = LaBiApp.getInstance()
@@ -97,8 +114,7 @@
                 LogUtils.logInfo("APNManager", "preferAPN port:" + port);
                 LogUtils.logInfo("APNManager", "preferAPN mcc:" + mcc);
                 LogUtils.logInfo("APNManager", "preferAPN mnc:" + mnc);
-                if (mcc != null && mcc.equals("460") && mnc != null
-                        && (mnc.equals("03") || mnc.equals("05"))) {
+                if (isNoProxyCarrier(mcc, mnc)) {
                     LaBiConnection.connectionType = LaBiConnection.TYPE_MOBILE_NO_PROXY;
                 } else {
                     if (!TextUtils.isEmpty(proxy)) {
@@ -140,4 +156,51 @@
         return ret;
     }
 
+    /**
+     * Reads the proxy the system applied to the active network, which is where the APN proxy
+     * can still be seen on SDK level 14 and above. Returns null when no host is set, the port is
+     * missing or not a positive number, or the active network is mobile on an excluded carrier
+     * code.
+     */
+    private static ProxyInfo readSystemProxy(Context context) {
+        String host = System.getProperty("http.proxyHost");
+        String portText = System.getProperty("http.proxyPort");
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(portText)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port <= 0) {
+            return null;
+        }
+        if (isActiveMobileOnNoProxyCarrier(context)) {
+            return null;
+        }
+        return new ProxyInfo(host, port);
+    }
+
+    /**
+     * The operator code is MCC followed by MNC; it is only consulted when mobile is the active
+     * network, since a Wi-Fi proxy has nothing to do with the carrier.
+     */
+    private static boolean isActiveMobileOnNoProxyCarrier(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephony.getNetworkOperator();
+        if (operator == null || operator.length() < 5) {
+            return false;
+        }
+        return isNoProxyCarrier(operator.substring(0, 3), operator.substring(3));
+    }
+
 }
